When the checkbox uses the material theme colors, a disabled checked box is tinted exactly like a disabled unchecked one. Both use the inactive color, so the two states cannot be told apart. Callers need an opt-in way to keep the active color, faded, on disabled checked boxes. The current look stays the default.

The tint list is built lazily in getMaterialThemeColorsTintList from three resolved colors. Its four entries pair with the rows of enabledStates. Today the third entry (disabled, checked) and the fourth (disabled, unchecked) are both compositeWithAlpha(0.38f, baseColor, inactiveColor). So on a disabled box the checked state makes no difference to the tint. The local array is even named disabledCheckedCheckBoxColorArray, which suggests the disabled-checked case was meant to matter. Some screens show read-only forms full of disabled checkboxes, and there the checked ones should still read as checked.

I want a boolean option that defaults to false, stored next to useMaterialThemeColors. When it is set, the disabled-checked entry takes activeColor instead of inactiveColor and keeps the same 0.38 factor, so the box still looks disabled. I change only that one colour argument and leave the other three entries and the row order untouched. Nothing else needs to move. I could add a general way to pass arbitrary colours or alphas, but that would spread the theme logic to callers. One focused flag covers the gap this class has.

The awkward part is the cache. tintList is built once and reused, so flipping the option after the list exists would have no effect. The setter therefore returns early if the value is unchanged. Otherwise it clears tintList and, if useMaterialThemeColors is on, calls setUseMaterialThemeColors(true) to rebuild and apply the list. If material colors are off, it only clears the cache, and the next time they are turned on the list is built with the new setting. onAttachedToWindow needs no change, because it goes through the same builder. The comment describing the entries has to be updated, since "both disabled rows use it at 0.38" would stop being true.

Example: with the option off, a disabled checked box gets the inactive color at 0.38 combined with the base color, as it does today. With the option on, the same box gets the active color at 0.38 combined with the base color, while a disabled unchecked box keeps the inactive one. A test should check that the default list is unchanged. It should also check that turning the option on after material colors are applied changes the color for the disabled-checked state set.

@@ -24,9 +24,22 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean showCheckedColorWhenDisabled;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setShowCheckedColorWhenDisabled(boolean showCheckedColorWhenDisabled) {
+        if (this.showCheckedColorWhenDisabled == showCheckedColorWhenDisabled) {
+            return;
+        }
+        this.showCheckedColorWhenDisabled = showCheckedColorWhenDisabled;
+        // The cached list was built for the previous setting, so it has to be rebuilt.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -36,11 +49,14 @@
             int baseColor = ComposeSupport.resolveColorOrThrow(this, 2130903315);
             // Entry i pairs with row i of enabledStates. Enabled+checked uses the active color at
             // factor 1.0, enabled+unchecked uses the inactive color at 0.54, and both disabled
-            // rows use it at 0.38, each combined with the base color.
+            // rows use it at 0.38, each combined with the base color. When
+            // showCheckedColorWhenDisabled is set, disabled+checked uses the active color at 0.38
+            // instead, so a disabled checked box still reads as checked.
+            int disabledCheckedColor = showCheckedColorWhenDisabled ? activeColor : inactiveColor;
             int[] disabledCheckedCheckBoxColorArray = new int[]{
                     ComposeSupport.compositeWithAlpha(1.0f, baseColor, activeColor),
                     ComposeSupport.compositeWithAlpha(0.54f, baseColor, inactiveColor),
-                    ComposeSupport.compositeWithAlpha(0.38f, baseColor, inactiveColor),
+                    ComposeSupport.compositeWithAlpha(0.38f, baseColor, disabledCheckedColor),
                     ComposeSupport.compositeWithAlpha(0.38f, baseColor, inactiveColor),
             };
 
